When a chat is open and an intent for a different user arrives, the open chat closes and the other one takes its place. The first conversation is then lost: pressing back in the new chat leaves the chat pages altogether, so the user has to find the earlier contact again.

Back in a chat that took over from another should first return to the chat it replaced, opened with the same details as before. One step of return is enough, and the two chats must not bounce between each other. Chats opened normally should behave on back exactly as today, and only one chat page should stay open.

The gap sits in `onNewIntent`. When the incoming `userId` differs from the stored one, the page starts the new intent and finishes itself. Nothing about the outgoing conversation travels with that intent, so the page that opens next has no idea that it displaced anything. Its `onBackPressed` has only two outcomes after the fragment's turn: go to `MainActivity` if the activity is alone in the task, or finish with result code 100013.

Take a page opened for "u1" that receives an intent for "u2". Today the "u1" page finishes, and back on the "u2" page takes one of those two exits. With the change, the "u2" page holds the extras of "u1", so back opens "u1" again. Back from that "u1" page finds no remembered chat and takes the existing exits.

The obvious carrier for this memory is the intent that opens the replacement. The activity already reads its `userId` from the launching extras, so one more entry there fits the way the page gets its state. The launching intent is also available again if the page is recreated, so I do not need separate saved state for it. A static field holding the last chat would be shorter, but it would be lost with the process and could leak into a chat opened normally later on.

I also consider swapping the fragment inside the same activity instead of opening another page. That would avoid the restart, but the fragment gets the first word on back through `chatFragment.onBackPressed()`, and it may well finish its host by itself. An in-place return would then fight with it. Keeping the replace-the-page model means that such a finish is harmless, because this page is going away in any case.

What I remember should be the whole extras bundle, not just the user id. The fragment receives all the launch extras as its arguments, and some of them probably say what sort of conversation it is. Reopening with only the `userId` could therefore bring back a subtly different page. A copy of the full extras reproduces the original launch parameters without this class having to know each key.

Copying everything has one trap: the outgoing page may itself remember an earlier chat. If "u1" gives way to "u2" and then to "u3", a plain copy would nest "u1" inside "u2" inside "u3", and the bundle would grow with every switch. I strip the remembered entry before storing, so "u3" holds "u2" alone. Back from "u3" shows "u2", and the next back leaves. That is the single step wanted, and the size stays bounded however often chats alternate.

The same stripping helps with the fragment. It should keep receiving the launch parameters it gets now and should not find bookkeeping meant for the activity among its arguments. The helper has to accept null, because `getExtras()` can return null and `setArguments` is handed that null today. Returning null for null keeps that case as it is.

The order of closing and starting needs care. `onNewIntent` runs because the system can deliver an intent to a chat page that already exists. If I start the next chat while this page is still open, the system may route the intent straight back to the page that is about to finish, and the chat would vanish with it. The return path opens this very class, so it is exposed to the same risk. I therefore call `finish()` first and `startActivity` second, in one small method used in both directions. The visible outcome is the intended one: one page closes and the other opens.

Two edge cases remain in `onNewIntent`. If the current page has no user id, there is no conversation worth coming back to, so nothing is stored and the new page behaves on back as it does now. If the incoming intent names the same user, the branch that only calls the superclass is untouched: the page stays, along with whatever chat it already remembers.

On back, the fragment still goes first and the new case comes next, ahead of the `EasyUtils.isSingleActivity(this)` check. It has to come before that check, otherwise a replacement page that is alone in the task would jump to `MainActivity` and skip the earlier chat. Other screens open `ChatActivity` with a bundle of their own, and those bundles should not contain the new key, which is private to this class. Their pages therefore keep the `MainActivity` and 100013 paths. I use a plain `finish()` when returning, since the replacement page is started without a request for a result.

A test should pin down the sequence "u1", then "u2", then back, and check that the reopened page has every original extra and remembers no chat. It should also cover three chats in a row, a same-user intent that keeps the page, a page without a user id, and an ordinary launch whose back still gives 100013 when it is not alone. One thing still to check by hand is whether a back arrow in the fragment's title bar goes through `onBackPressed`; if it finishes the activity directly, that arrow will not return to the earlier chat.

@@ -2,8 +2,9 @@
  * Hosts one chat fragment for the user id carried in the launching intent's extras, and passes
  * back presses and one activity result on to it. onCreate sets the layout and stores the user id.
  * It then adds the fragment under the tag "chatFragmentTag", but only if the fragment manager has
- * none, and hands it all the intent extras. onNewIntent uses the stored id to decide whether a new
- * intent belongs to this chat.
+ * none, and hands it the intent extras without the record of a replaced chat. onNewIntent uses the
+ * stored id to decide whether a new intent belongs to this chat. If it does not, the page opened
+ * for it remembers this chat, and back on that page returns here.
  */
 package com.wellador.org.ff.contacts;
 
@@ -19,7 +20,12 @@
 import com.wellador.org.ff.own.MainActivity;
 
 public class ChatActivity extends TitleActivity {
+    // Extras of the chat that this page replaced. Only onNewIntent puts them into an intent.
+    private static final String EXTRA_PREVIOUS_CHAT = "previousChat";
+
     private String userId;
+    // Null unless this page took over from another chat.
+    private Bundle previousChat;
     private ChatFragment chatFragment;
     private FragmentManager fragmentManager;
 
@@ -36,6 +42,7 @@
         // userId as a different chat.
         if (getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("userId");
+            previousChat = getIntent().getExtras().getBundle(EXTRA_PREVIOUS_CHAT);
         }
     }
 
@@ -47,7 +54,7 @@
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             //pass parameters to chat fragment
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(withoutPreviousChat(getIntent().getExtras()));
             fragmentManager
                     .beginTransaction()
                     .add(R.id.container, chatFragment, "chatFragmentTag")
@@ -56,8 +63,22 @@
     }
 
     /**
+     * Copies chat extras without the chat they replaced, so that a page remembers at most one
+     * earlier chat however often chats are switched.
+     */
+    private Bundle withoutPreviousChat(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle chat = new Bundle(extras);
+        chat.remove(EXTRA_PREVIOUS_CHAT);
+        return chat;
+    }
+
+    /**
      * When the same user id arrives, the current page is kept; otherwise a new chat page is
-     * started and this one closes, so only one chat is on screen.
+     * started and this one closes, so only one chat is on screen. The new page remembers this
+     * chat, so that back can return to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,24 +87,44 @@
         if (TextUtils.equals(userId, username))
             super.onNewIntent(intent);
         else {
-            startActivity(intent);
-            finish();
+            // A page without a user id has no chat to come back to.
+            if (!TextUtils.isEmpty(userId)) {
+                intent.putExtra(EXTRA_PREVIOUS_CHAT, withoutPreviousChat(getIntent().getExtras()));
+            }
+            switchToChat(intent);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first. A lone activity in the task then calls
-        // navigateTo(MainActivity.class) before finishing; otherwise it finishes with result code
-        // 100013.
+        // The fragment handles back first. A page that replaced another chat then returns to that
+        // chat. Without one, a lone activity in the task calls navigateTo(MainActivity.class)
+        // before finishing; otherwise it finishes with result code 100013.
         chatFragment.onBackPressed();
-        if (EasyUtils.isSingleActivity(this)) {
+        if (previousChat != null) {
+            returnToPreviousChat();
+        } else if (EasyUtils.isSingleActivity(this)) {
             navigateTo(MainActivity.class);
             finish();
         } else {
             finishWithResult(100013, null);
         }
+    }
+
+    private void returnToPreviousChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(previousChat);
+        switchToChat(intent);
+    }
+
+    /**
+     * Closes this page before starting the other one. The system can hand an intent to a chat page
+     * that is still open, and it must not pick the one that is going away.
+     */
+    private void switchToChat(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
     @Override
